Search results on the host and group screen don't behave as a list of their own. Tapping a row after a search is looked up in the full stored list, so the wrong host or group can be selected. Changing the sort order during a search reports the full list again and the matches are lost.

Taps should always select from the list reported last. Sorting should keep the current search and report its matches in the new order. Loading a group should still show everything in it and end any search. Search results themselves must not change.

The presenter has one list, items, but reports two different kinds of list. filter and sort report items itself, while search builds a separate result and passes that to onResultsReady. Nothing records which of the two went out last. Both faults come from that: every later call acts as though items were still on screen.

The click is the more serious one. onItemClick starts with this.items.get(position), and its own comment says the position does not refer to the list last delivered by search. A screen that draws what onResultsReady gives it has no other natural position to send. Once a search hides a single row above the tapped one, the two numberings disagree, and the item taken from items is not the one the user touched.

A concrete case: items holds a "Hosts" header, then web01, then db01, and the search is {"db"}, which only db01 matches. The callback receives two rows, a fresh "Hosts" header at 0 and db01 at 1. Today a tap on position 1 reads items at 1 and gets web01. When the lookup uses the reported list, position 1 gives db01. Position 0 is the header in both cases, so a test that only taps the first row would miss the fault.

Sorting goes wrong in a quieter way. sort reorders items and then calls onResultsReady(this.items) regardless of any earlier search. With the same three rows and {"db"} in effect, choosing ByName reports all three rows again, web01 included. With the terms remembered, the same call reports the header and db01 only. The user asked for another order and should not lose the search by asking.

So I need two pieces of state: the terms in effect and the list reported last. I keep the terms in searchTerms, where an empty array means no search. That matches what search already does with an empty array, which is to report every stored item. I keep the last list in shownItems and point it at items in the constructor, so a click before anything has loaded still indexes an empty list and still throws IndexOutOfBoundsException.

One alternative is to let search overwrite items with its matches. That would fix the click with no second list, but each further search would run over what the previous one left, and shortening a term could never bring hosts back. The class comment promises that search leaves the stored list alone, and that promise is worth keeping. Another is to have callers translate positions themselves, but they would have to repeat the matching rules to do it, and sorting would still drop the search.

The matching loop has to be usable from both search and sort, so it moves into a private method, findMatches, which takes the terms and returns a new list. Its rules stay as they are: stored headers are skipped, a fresh header goes in just before the first match of each kind, and an equal item is listed once. Because it always walks items, calling it after Collections.sort gives the matches in the new order with no separate sort of the results. It also means the header of each kind stands ahead of its first match, wherever the comparator moved the stored headers.

All reporting then goes through one small method, showResults, which stores the list before it calls the callback. The order matters because a receiver could call back into the presenter from inside onResultsReady, and the lookup should already agree with what it has just been given. Having a single place that both stores and reports also makes it hard for a future operation to do one without the other.

shownItems holds a reference to the reported list, not a private copy. After filter, or after a sort with no search in effect, that is the items instance itself, exactly what a click uses today. A copy would protect against a receiver that alters the list, but it would also let the lookup drift from what that receiver holds. The terms are different: I copy the incoming array, since they now outlive the call and a caller may reuse its array for the next search.

filter needs a decision. It could reapply the search to the newly loaded group, but today it reports the whole of what it loaded, and entering a group only to find it narrowed by an old term would be surprising. I keep that result and clear the terms there, so a sort after loading a group reports the full list as it does now. The terms are cleared only after items has been refilled, so a load that throws leaves the previous search and list in place.

I know of one caller, HostSelectionPresenter, which hands an offset to onItemClick and wraps the whole search sentence as a single term. It most likely passes the row position as drawn, which is what this makes correct. It still has to be checked that it does not already convert the offset to a position in the full list, because such a conversion would now be wrong and would have to go.

That single term raises an edge case. An emptied search field probably arrives as an array holding one empty string, not as an empty array. Its length is 1, so it takes the matching path today and will still do so. Every host and group contains the empty string, so all of them are reported, with fresh headers. A later sort now rebuilds that same form, where today it reports items with the stored headers wherever the comparator placed them. I leave this alone, because treating it as no search would change what search itself returns.

Callers with no search in effect should notice nothing. filter followed by sort still reports the same items instance both times, and an empty term array still yields a new list with every stored item. A sort value that is neither ByDate nor ByName still reports; during a search it reports the matches in their existing order. The cost is one more matching pass when sorting during a search, the same work a search already does.

Tests should record every list given to the callback. One loads three hosts, searches for a term that hides the first, taps the remaining row and expects that host's id. One sorts during a search and checks both that only matches come back, in the new order, and that a tap follows that order. One loads again after a search, then sorts, and expects the full list both times. A last one alters the term array after calling search and confirms that a following sort still uses the original terms.

@@ -2,9 +2,11 @@
  * Keeps the host and group list for a search screen. filter loads the containers for a group,
  * removes excluded hosts, drops an empty hosts header and keeps only items in the requested
  * encryption scope, storing the outcome in items. sort reorders that stored list in place, and
- * search matches terms against it without changing it. Each operation reports through
- * Callback.onResultsReady, and onItemClick maps a position in items back to a host or group
- * selection. filter must run first, since items starts empty and nothing else fills it.
+ * search matches terms against it without changing it. The terms of the last search stay in
+ * effect until the next filter, so a sort in between reports the matches in their new order.
+ * Each operation reports through Callback.onResultsReady, and onItemClick maps a position in the
+ * list reported last back to a host or group selection. filter must run first, since items
+ * starts empty and nothing else fills it.
  */
 package hosts.search;
 
@@ -48,10 +50,20 @@
     private final Callback callback;
     private final HostsGroupsListBuilder containersRepository;
     /**
-     * Filled only by filter. filter and sort hand this same instance to onResultsReady, so a
-     * receiver that keeps the reference sees later changes.
+     * Filled only by filter. filter hands this same instance to onResultsReady, and so does sort
+     * while no search is in effect, so a receiver that keeps the reference sees later changes.
      */
     private final ArrayList<ListItem> items;
+    /**
+     * Terms of the search in effect, empty when there is none. Set by search and cleared by
+     * filter.
+     */
+    private String[] searchTerms;
+    /**
+     * The list last handed to onResultsReady: either items itself or a list built by search or
+     * sort. Positions given to onItemClick refer to it.
+     */
+    private List<ListItem> shownItems;
 
     public interface Callback {
         void onGroupSelected(long groupId);
@@ -67,6 +79,8 @@
         this.containersRepository = containersRepository;
         this.callback = callback;
         this.items = new ArrayList<>();
+        this.searchTerms = new String[0];
+        this.shownItems = this.items;
     }
 
     public static final class Companion {
@@ -264,11 +278,11 @@
     }
 
     /**
-     * position indexes items, the list set by filter and reordered by sort, not the list last
-     * delivered by search. A position outside that list throws IndexOutOfBoundsException.
+     * position indexes the list last delivered to onResultsReady, whether it came from filter,
+     * sort or search. A position outside that list throws IndexOutOfBoundsException.
      */
     public final void onItemClick(int position, Long connectedJump) {
-        ListItem item = this.items.get(position);
+        ListItem item = this.shownItems.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         ListItem container = item;
         if (container instanceof HostContainer) {
@@ -284,46 +298,66 @@
     }
 
     /**
-     * An empty term array returns every stored item unchanged, headers included. Otherwise stored
+     * Remembers the list before reporting it, so that a click made from inside the callback
+     * already refers to the new rows.
+     */
+    private final void showResults(List<ListItem> list) {
+        this.shownItems = list;
+        this.callback.onResultsReady(list);
+    }
+
+    /**
+     * Collects the stored hosts and groups that match every term, in the order of items. Stored
      * headers are skipped, and fresh "Hosts" and "Groups" headers are inserted just before the
      * first matching item of each kind, so their order follows whichever kind matches first. items
-     * is not modified, and the callback receives a new list.
+     * is not modified.
+     */
+    private final ArrayList<ListItem> findMatches(String[] terms) {
+        ArrayList<ListItem> result = new ArrayList<>();
+        ConnectionTagFormatter formatter = new ConnectionTagFormatter();
+        boolean isHostHeaderAdded = false;
+        boolean isGroupHeaderAdded = false;
+        for (ListItem item : this.items) {
+            if (item instanceof HostContainer) {
+                HostContainer hostContainer = (HostContainer) item;
+                // The contains check skips an item already added, so an equal item that appears
+                // twice in items is listed once.
+                if (matchesHost(hostContainer, terms, formatter) && !result.contains(item)) {
+                    if (!isHostHeaderAdded) {
+                        result.add(new HeaderContainer("Hosts"));
+                        isHostHeaderAdded = true;
+                    }
+                    result.add(item);
+                }
+            }
+            if (item instanceof GroupContainer) {
+                GroupContainer groupContainer = (GroupContainer) item;
+                if (matchesTitle(groupContainer, terms) && !result.contains(item)) {
+                    if (!isGroupHeaderAdded) {
+                        result.add(new HeaderContainer("Groups"));
+                        isGroupHeaderAdded = true;
+                    }
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty term array ends the search and returns every stored item unchanged, headers
+     * included. Otherwise the matches are returned, and the terms stay in effect for later sorts
+     * until the next filter. items is not modified, and the callback receives a new list.
      */
     public final void search(String[] searchSequence) {
         Intrinsics.checkNotNullParameter(searchSequence, "searchSequence");
-        ArrayList result = new ArrayList();
-        ConnectionTagFormatter formatter = new ConnectionTagFormatter();
-        if (searchSequence.length == 0) {
-            result.addAll(this.items);
+        // The terms outlive this call, so they are copied in case the caller reuses its array.
+        this.searchTerms = Arrays.copyOf(searchSequence, searchSequence.length);
+        if (this.searchTerms.length == 0) {
+            showResults(new ArrayList<>(this.items));
         } else {
-            boolean isHostHeaderAdded = false;
-            boolean isGroupHeaderAdded = false;
-            for (ListItem item : this.items) {
-                if (item instanceof HostContainer) {
-                    HostContainer hostContainer = (HostContainer) item;
-                    // The contains check skips an item already added, so an equal item that
-                    // appears twice in items is listed once.
-                    if (matchesHost(hostContainer, searchSequence, formatter) && !result.contains(item)) {
-                        if (!isHostHeaderAdded) {
-                            result.add(new HeaderContainer("Hosts"));
-                            isHostHeaderAdded = true;
-                        }
-                        result.add(item);
-                    }
-                }
-                if (item instanceof GroupContainer) {
-                    GroupContainer groupContainer = (GroupContainer) item;
-                    if (matchesTitle(groupContainer, searchSequence) && !result.contains(item)) {
-                        if (!isGroupHeaderAdded) {
-                            result.add(new HeaderContainer("Groups"));
-                            isGroupHeaderAdded = true;
-                        }
-                        result.add(item);
-                    }
-                }
-            }
-        }
-        this.callback.onResultsReady(result);
+            showResults(findMatches(this.searchTerms));
+        }
     }
 
     public final void filter(long[] filteredHostId, Long currentGroupId, Long encryptedWith) {
@@ -336,13 +370,16 @@
         // callbacks received.
         this.items.clear();
         this.items.addAll(filteredItems);
-        this.callback.onResultsReady(this.items);
+        // A newly loaded group is shown whole, so an earlier search ends here.
+        this.searchTerms = new String[0];
+        showResults(this.items);
     }
 
     /**
      * Sorts the stored list in place, headers included, using HostOrderComparator for ByDate and
      * ItemTitleComparator for ByName. Any other value leaves the order as it is but still
-     * notifies.
+     * notifies. While a search is in effect, the callback receives a new list with only its
+     * matches, in the order of the stored list. Otherwise it receives the stored list itself.
      */
     public final void sort(SortOrder sortType) {
         Intrinsics.checkNotNullParameter(sortType, "sortType");
@@ -354,6 +391,10 @@
                 Collections.sort(this.items, new ItemTitleComparator());
                 break;
         }
-        this.callback.onResultsReady(this.items);
+        if (this.searchTerms.length == 0) {
+            showResults(this.items);
+        } else {
+            showResults(findMatches(this.searchTerms));
+        }
     }
 }
